An Ads object always writes its path and every Ad into a single parcel. A long enough list can therefore outgrow what one Binder transaction accepts, and the caller has no way around it. The path can't be read from outside either.

Let callers break an Ads into ordered parts under a byte limit they choose, each part keeping the path, and put the parts back together. An Ad too big for the limit travels alone, and an empty list still gives one part. Reject a limit below one, no parts, or parts with differing paths. Make the path readable. The parcel layout must not change.

Today writeToParcel puts the path into the parcel, then the list size, then loops over every Ad. Nothing in that method looks at how much it has written, so the parcel grows in step with the list. Binder gives a process a buffer of roughly one megabyte for its transactions in progress, and an object that goes past what is free there makes the whole transaction fail. The class has one all-or-nothing form, so a sender with a long list can only drop Ads or rebuild smaller objects by hand.

Rebuilding by hand doesn't work well from outside. The list has a getter, but path is a private field with no accessor beside getAdUnits, so a caller holding an Ads can't pass its path on to a smaller one. A receiver that gets several parts also needs the path to tell which of them belong together. I therefore add getPath next to the existing getter, as part of the same need.

The simplest split would cap the number of Ads per part. I decide against it because the limit that hurts is in bytes, and the Ads can differ a lot in size. A caller working with a count would have to guess an average and would still fail on a run of large entries. Taking a byte limit lets the caller state the real constraint, and the class is in the best position to measure, since it already knows how its records are written.

For measuring, I write the records into a scratch Parcel and read dataSize before and after each one. The difference is the cost of that Ad. This reuses Ad's own writeToParcel, so I make no assumptions about its fields, and the figure follows along if Ad ever writes more. It does rely on a record taking the same space wherever it sits in the parcel. That is probably so for plain values, because Parcel pads its entries to four bytes, but it is worth confirming against Ad. The scratch parcel goes back in a finally block, so a failing write doesn't leak it.

Each part also pays for its own path and count. If split wrote those two fields itself, there would be two copies of the layout that could drift apart. I move them into a small private writeHeader, which writeToParcel calls with the list size and split calls once with zero to learn the header's cost. An int takes the same space whatever its value, so zero is fine for measuring. The order stays path, count, Ads, so a reader of today's form reads the new one as well, and parts are ordinary Ads objects that need no special reading code.

Take a header of 20 bytes, five Ads of 100 bytes each and a limit of 250. At present the only result is one parcel of 520 bytes. With split, the first part holds two Ads at 220 bytes, because a third would bring it to 320. The second part is the same, and the last holds one Ad at 120 bytes. A part that lands exactly on the limit is kept, since the comparison only closes a part when the sum is greater than maxBytes.

An Ad that is larger than the limit by itself can't be divided. With the same header and limit, and Ads of 40, 500 and 40 bytes, the parts come out at 60, 520 and 60 bytes. The middle one breaks the limit, but the alternatives are to drop the Ad silently or to refuse the whole list over one entry. The check that the current part is not empty is what prevents an empty part from appearing ahead of it. The comment on split states this exception, so a caller with a hard ceiling knows to expect it.

An empty list never enters the loop, and the final add after it still produces one part carrying the path. I want that because a receiver should be able to learn that a path has no Ads, and because putting the parts back then works without a special case. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException.

The reverse operation, join, is static because it starts from a list of parts rather than from one object. It takes the path from the first part and appends each part's Ads in the order given. It can't tell whether parts are missing or shuffled, so delivering them all in order remains the caller's job. An empty list has no path to take, and mixing paths would file Ads under the wrong one, so both throw IllegalArgumentException.

I leave out a default limit. The Binder buffer is shared by everything the process has in flight, and whatever wraps the Ads adds bytes of its own, so only the caller knows how much room to leave. Each part gets its own fresh ArrayList instead of a view on the source list, which keeps a part independent if that list is later changed.

Tests should pin that joining the result of split equals the starting object, that the Ads keep their order, and that each part with more than one Ad measures no more than the limit when actually written to a parcel. They should also cover the oversized Ad, the empty list, a part exactly at the limit, and the three rejected inputs. One more should read a written Ads through CREATOR, to hold the layout in place now that the header has its own method.

@@ -2,7 +2,8 @@
  * Ads pairs a path string with a list of Ad entries, carries them as a Parcelable, and gives value
  * equality over both fields. writeToParcel writes the path, then the list size, then each Ad in
  * list order. AdsCreator reads the path, then the count, then that many Ads, and rebuilds the list
- * as an ArrayList.
+ * as an ArrayList. split breaks an Ads that is too large for one transaction into parts that each
+ * repeat the path, and join puts such parts back together.
  */
 package app.content;
 
@@ -34,6 +35,10 @@
         this.adUnits = adUnits;
     }
 
+    public final String getPath() {
+        return this.path;
+    }
+
     public final List<Ad> getAdUnits() {
         return this.adUnits;
     }
@@ -41,6 +46,39 @@
     // Each set bit in mask replaces the matching argument with its default.
     public Ads(String path, List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    // Returns parts that each repeat the path and hold a run of the Ads in list order. A part takes
+    // at most maxBytes in a parcel, unless it holds a single Ad that is too large by itself.
+    public final List<Ads> split(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<Ads> parts = new ArrayList<>();
+        List<Ad> current = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeHeader(scratch, 0);
+            int headerSize = scratch.dataSize();
+            int partSize = headerSize;
+            for (Ad ad : this.adUnits) {
+                int sizeBefore = scratch.dataSize();
+                ad.writeToParcel(scratch, 0);
+                int adSize = scratch.dataSize() - sizeBefore;
+                if (!current.isEmpty() && partSize + adSize > maxBytes) {
+                    parts.add(new Ads(this.path, current));
+                    current = new ArrayList<>();
+                    partSize = headerSize;
+                }
+                current.add(ad);
+                partSize += adSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        // With no Ads at all this still adds one empty part, so the path is not lost.
+        parts.add(new Ads(this.path, current));
+        return parts;
     }
 
     public int describeContents() {
@@ -75,14 +113,35 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.path);
         List<Ad> list = this.adUnits;
-        // The count tells the reader how many Ad records follow; without it the reader could not
-        // tell where the list ends.
-        out.writeInt(list.size());
+        writeHeader(out, list.size());
         for (Ad ad : list) {
             ad.writeToParcel(out, flags);
         }
+    }
+
+    private void writeHeader(Parcel out, int count) {
+        out.writeString(this.path);
+        // The count tells the reader how many Ad records follow; without it the reader could not
+        // tell where the list ends.
+        out.writeInt(count);
+    }
+
+    // Appends the Ads of all parts in the given order. The parts must share one path.
+    public static Ads join(List<Ads> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        String path = parts.get(0).path;
+        List<Ad> joined = new ArrayList<>();
+        for (Ads part : parts) {
+            if (!Intrinsics.areEqual(path, part.path)) {
+                throw new IllegalArgumentException("Cannot join path " + part.path + " to " + path);
+            }
+            joined.addAll(part.adUnits);
+        }
+        return new Ads(path, joined);
     }
 
     public static final class AdsCreator implements Parcelable.Creator<Ads> {
